The balance record screen fails silently. If the phone is offline, or the record query fails or finds no records, the list just stays as it was and the user gets no explanation. The screen should tell the user briefly which of these happened.

The worker Handler in MyBalanceRechargeRecordThread first calls InternetCheck.isNetworkAvailable. When that returns false, the if-branch is empty, so the message is dropped. In the MSG_GETLIST case, the result of cn.queryPaylogs(tmpNum, 1) is posted to mBalanceRechargeRecordHandler only when it is non-null and its record list has at least one entry. Every other outcome ends at break with no trace. Take an offline user who taps the all button. That sends what 0 with obj 100, the network check fails, and nothing visible happens. The same holds when queryPaylogs returns null, or when it returns a ChargeMoneyRet with an empty list. The user cannot tell a network problem from an empty history.

The feedback has to appear on the main thread, and this code runs on the worker Looper. One option is a new message code for mBalanceRechargeRecordHandler with its own case. That would mean a new constant next to MSG_RESULT and MSG_GETLIST_THIRD, and MSG_RESULT and MSG_GETLIST already share the value 0, so one more code adds to the confusion. Instead I post a Runnable to mBalanceRechargeRecordHandler, which is bound to the main Looper, and show a short Toast from it. I put this in a small helper on the thread class so the three failure points stay one-liners. Toast is the only new import.

The three outcomes get different texts: network unavailable, query failed (null result), and no records (null or empty list). The successful path is untouched. MSG_RESULT is still sent with the same list, and the ListView still keeps its previous contents on failure. I update the comment above the query to say so. The offline toast also covers the MSG_GETLIST_THIRD path, because that check comes before the switch. The third-party case itself still does nothing and is out of scope here.

A test should pin three things down. With no network, a Toast appears and no query runs. A null result from queryPaylogs gives the failure text. An empty list gives the no-records text and leaves the adapter count unchanged.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratavel.charger1.R;
 import com.ralrelix.chargecenter.ChargeMoney;
@@ -268,6 +269,7 @@
 					// 判断手机网络状态
 					if (!InternetCheck
 							.isNetworkAvailable(MyBalanceRechargeRecord.this)) {						
+						showMessage("网络不可用，请检查网络连接");
 					} else {
 						switch (msg.what) {
 						case MSG_GETLIST:
@@ -275,7 +277,8 @@
 							Integer tmpNum = (Integer) msg.obj;
 							ChargeMoneyRet rs;
 							// Only a non-null result with at least one record is posted; otherwise
-							// the ListView keeps whatever it showed before.
+							// the ListView keeps whatever it showed before and a toast tells the
+							// user whether the query failed or found no records.
 							if ((rs = cn.queryPaylogs(tmpNum, 1)) != null) {
 								if (rs.getRecordList() != null
 										&& rs.getRecordList().size() > 0) {
@@ -283,7 +286,11 @@
 									mBalanceRechargeRecordHandler
 											.obtainMessage(MSG_RESULT, rs_list)
 											.sendToTarget();
+								} else {
+									showMessage("暂无余额记录");
 								}
+							} else {
+								showMessage("获取余额记录失败，请稍后重试");
 							}
 							break;
 						case MSG_GETLIST_THIRD:
@@ -295,6 +302,16 @@
 				}
 			};
 			Looper.loop();
+		}
+
+		/** 在主线程提示用户 */
+		private void showMessage(final String text) {
+			mBalanceRechargeRecordHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(MyBalanceRechargeRecord.this, text, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 
 	}
